A customer's contact prohibition is keyed by the contact point's change sequence. When a contact point moves on to a new version, the prohibition stays behind on the old one, the new version has no row, and the customer reads as open to every notice. A refusal should not lapse because a phone number was corrected.

Callers need a way to bring an unrevoked prohibition for a notice way from a former version to the version now in effect. It should keep its type and registration details, produce change history, and never override a prohibition already on the current version. Saving prohibitions must behave as it does today.

The need comes from how a prohibition row is identified. The class comment says rows are keyed by institution, customer, contact point, contact change sequence and notice-way type, and the registration code in the save method takes the next sequence number with exactly those values. The change sequence belongs to the contact point, so a row describes one version of that contact point and not the contact point as a whole.

That is precise, but it has a consequence nobody would want. The same class comment says the read methods fall back to all-notice-allowed or false when there is no row. Once a contact point has a newer version in effect and nothing is registered against it, the customer's refusal is still stored under the old version, yet a lookup for the new version finds nothing and reports that notices are fine.

Take actor A1 with contact C1 at change sequence 1 and an ANY_NTC_PRHBTN row for notice way 01. The contact is corrected and sequence 2 becomes effective. Under the present lines the only row is the one for sequence 1, so a read with sequence 2 lands on the fallback. The only remedy is for a caller to know the old type and save it again, which stamps the current date, time and staff as if the customer had just asked for it.

With the new operation, a caller passes A1, C1, former sequence 1 and notice way 01. The effective contact resolves to sequence 2, the unrevoked row for sequence 1 is found, no unrevoked row exists for sequence 2, and a row of type ANY_NTC_PRHBTN is inserted with sequence 2 in its key. The returned list is the change history for that insert. A second call with the same values finds the row on sequence 2 and returns an empty list.

I considered making the reads look back through earlier versions. That would need no new rows, but it cannot be right: asking for all-notice-allowed when no row exists probably leaves nothing behind, so the lack of a row on the current version can mean either that the customer permits contact or that nobody moved the refusal over. A look-back would bring old refusals to life again and would change answers for existing callers. An explicit step at the moment the contact changes has no such ambiguity.

I also considered folding the step into the save method. That method receives the type the caller wants, and an explicit choice has to win over whatever an older version held. Mixing the two would make its result depend on history the caller did not mention. A separate public method keeps the save contract as it is, and CustCoreImpl, which already fetches this bean from the application context, can adopt the new call when it suits.

The former sequence number is a parameter, since the caller that has just changed the contact probably knows it. The target is not a parameter: it is looked up the same way the save method does it, as the contact in normal status effective on the transaction date. If the supplied number is equal to or above the effective one, there is no earlier version to bring forward and the result is an empty list. For example, former 2 with effective 2 inserts nothing. This relies on change sequences rising with each version, which the name suggests but which should be checked.

A null or zero former number raises AAPCME0006 with the field's name, in keeping with the treatment of missing ids. A blank notice way returns an empty list, matching how the save method treats it. A missing effective contact, an actor with no customer id, or no unrevoked row on the former version also returns an empty list, since each means there is nothing to carry.

The new row should say what the old one said. I start from the copy already made for history and overwrite only what must differ: the header columns, the contact change sequence and the prohibition sequence number. The type, registration date, time, staff and reason therefore come from the original, because the customer's request dates from then. Header columns are filled after the copy, so the last-change values are probably those of the current transaction; the modify path seems to fill the header on a populated row too, but a test should confirm it.

I leave the former row untouched. Revoking it would require a revocation reason, and the one I know of is customer request, which would be false here. The row belongs to a superseded version and remains an accurate record of it. The cost is that calling the operation again after the customer has lifted the prohibition on the current version would bring it back, so the method comment tells callers to use it once, when the contact changes.

Inserting now happens in two situations, so I put the sequence number, key validation, insert and history building into one private method used by both. In the save path the number is now fetched after the registration stamp is set instead of before, which makes no difference to the stored values because the stamp is not part of the arguments. Validation still precedes the insert, and history for a new row is still built from the inserted object with no before-image.

The mandatory id checks and the effective contact lookup are shared in the same way. The save method still checks the actor id first and the contact id second, with the same code and field names, and still passes the transaction date and normal status to the lookup. Two copies of the rule for which version counts as current would be the most damaging thing to let drift, since save and carry-over would then write against different versions.

Tests should pin the main case first: a refusal on sequence 1 with sequence 2 effective yields one insert whose key carries 2 and whose type, registration date, time, staff and reason equal the original's, with nothing updated on the former row. Then the quiet cases, each asserting an empty list and no insert: a row already on the current version, equal sequence numbers, no effective contact, no customer and no former row. A null and a zero former number should both raise the error.

A pair of tests for the save method is worthwhile as well, because its registration path is rearranged. One should register a new prohibition and check the stored stamp, sequence number and returned history; the other should omit the actor id and the contact id in turn and check the field named in the error. Those cover everything the sharing could disturb.

@@ -3,7 +3,9 @@
  * point, contact change sequence and notice-way type. The save method works in order: it finds the
  * effective contact point, resolves the customer id, and looks up the unrevoked prohibition row.
  * It then inserts a new row, revokes the existing one or rewrites its type, and returns
- * change-history value objects built by ActorInfoChngHst. The two read methods look up unrevoked
+ * change-history value objects built by ActorInfoChngHst. The carry-over method registers a
+ * prohibition held by a former version of a contact point again on the version now in effect, so
+ * that a refusal outlives a change of the contact point. The two read methods look up unrevoked
  * rows to report a type code or a yes/no answer; they fall back to all-notice-allowed or false
  * when there is no customer or no row. Each collaborator is fetched from CbbApplicationContext on
  * first use and cached in its field.
@@ -87,12 +89,7 @@
 		if (StringUtils.isEmpty(instCd)) {
 			instCd = _getCmnContextCore().getInstCode();
 		}
-		if (StringUtils.isEmpty(actorId)) {
-			throw new BizApplicationException("AAPCME0006", new String[] { "@actorId" });
-		}
-		if (StringUtils.isEmpty(actorCtcptId)) {
-			throw new BizApplicationException("AAPCME0006", new String[] { "@actorCtcptId" });
-		}
+		this._checkActorCtcptKey(actorId, actorCtcptId);
 		// A missing prohibition type or notice-way code means there is nothing to save; it is not
 		// treated as an error.
 		if (StringUtils.isEmpty(cntctPrhbtnTpCd)) {
@@ -103,8 +100,7 @@
 		}
 
 		// 1. Actor 연락처에서 현재적용인 연락처 정보 조회
-		AtActorCtcptMIO efctvCtcpt = this._getAtActorCtcptMDso().selectEffectiveCtcptByCtcptId(instCd, actorId,
-				actorCtcptId, _getCmnContextCore().getTxDate(), InfoStsEnum.NORMAL.getValue());
+		AtActorCtcptMIO efctvCtcpt = this._getEfctvCtcpt(instCd, actorId, actorCtcptId);
 		// Only a contact point that is in normal status and effective on the transaction date can
 		// carry a prohibition; otherwise nothing is saved.
 		if (efctvCtcpt == null) {
@@ -144,10 +140,6 @@
 			atCustCntctPrhbtnDIO.setActorCtcptChngSeqNbr(actorCtcptChngSeqNbr);
 			atCustCntctPrhbtnDIO.setNoticeWayTpCd(noticeWayTpCd);
 
-			// PK 유일번호
-			atCustCntctPrhbtnDIO.setCntctPrhbtnSeqNbr(this._getAtCustCntctPrhbtnDDso().selectNextCntctPrhbtnSeqNbr(
-					instCd, custId, actorCtcptId, actorCtcptChngSeqNbr, noticeWayTpCd));
-
 			// The registration date, time and staff come from the current transaction. The reason
 			// is always customer request, and the row starts unrevoked.
 			atCustCntctPrhbtnDIO.setRgstrnDt(_getCmnContextCore().getTxDate());
@@ -157,16 +149,8 @@
 			atCustCntctPrhbtnDIO.setCntctPrhbtnRgstrnRsnCd(CntctPrhbtnRgstrnRsnEnum.CUST_REQUEST.getValue());
 			atCustCntctPrhbtnDIO.setRvctnYn(CCM01.NO);
 
-			// The key fields are validated just before the insert; the sequence number was taken
-			// from selectNextCntctPrhbtnSeqNbr above.
-			this._PKValidateCustCntctPrhbtnDDso(atCustCntctPrhbtnDIO);
-			// The history for a new row is built from the inserted object alone, with no
-			// before-image.
-			this._getAtCustCntctPrhbtnDDso().insert(atCustCntctPrhbtnDIO);
-
-			// 6. 변경이력 리스트 생성
-			actorInfoChngHstList = this._getActorInfoChngHst().makeInformationChangeHistoryList(atCustCntctPrhbtnDIO,
-					TableNmEnum.AT_CUST_CNTCT_PRHBTN_D, infoMgmtItemList);
+			// 6. 등록 및 변경이력 리스트 생성
+			actorInfoChngHstList = this._registerCustCntctPrhbtn(atCustCntctPrhbtnDIO, infoMgmtItemList);
 		} else {
 			// 5. 기등록된 정보가 변경할 코드와 동일한지 체크
 			if (rgstrnCustCntctPrhbtnDIO.getCntctPrhbtnTpCd().equals(cntctPrhbtnTpCd)) {
@@ -221,7 +205,78 @@
 	}
 
 	/**
-	 * 연락금지 이전이력 도메인 생성(이력에 사용하기 위해서)
+	 * 이전 연락처 이력의 연락금지를 현재적용 연락처로 이관
+	 * 
+	 * Call this once, when the contact point has changed. The former row is left as it is, so a
+	 * later call would bring back a prohibition the customer has since lifted.
+	 * 
+	 * @param instCd                 고객 기관코드
+	 * @param actorId                고객 actor id
+	 * @param actorCtcptId           연락처 id
+	 * @param bfActorCtcptChngSeqNbr 이전 연락처 변경일련번호
+	 * @param noticeWayTpCd          통지방법유형코드
+	 * @param infoMgmtItemList       정보관리항목 List
+	 * @return actorInfoChngHstList 정보 변경 이력 List
+	 * @throws BizApplicationException
+	 */
+	public List<IValueObject> carryOverCustCntctPrhbtn(String instCd, String actorId, String actorCtcptId,
+			Integer bfActorCtcptChngSeqNbr, String noticeWayTpCd, List<ActorInfoMgmtItmIO> infoMgmtItemList)
+			throws BizApplicationException {
+
+		// Returned as it is whenever there is nothing to carry over.
+		List<IValueObject> actorInfoChngHstList = new ArrayList<IValueObject>();
+
+		// 1. 파라미터 체크
+		if (StringUtils.isEmpty(instCd)) {
+			instCd = _getCmnContextCore().getInstCode();
+		}
+		this._checkActorCtcptKey(actorId, actorCtcptId);
+		if (bfActorCtcptChngSeqNbr == null || bfActorCtcptChngSeqNbr.intValue() == 0) {
+			throw new BizApplicationException("AAPCME0006", new String[] { "@bfActorCtcptChngSeqNbr" });
+		}
+		if (StringUtils.isEmpty(noticeWayTpCd)) {
+			return actorInfoChngHstList;
+		}
+
+		// 2. 현재적용 연락처 조회 (이전 이력보다 최신인 경우만 이관)
+		AtActorCtcptMIO efctvCtcpt = this._getEfctvCtcpt(instCd, actorId, actorCtcptId);
+		if (efctvCtcpt == null) {
+			return actorInfoChngHstList;
+		}
+		int actorCtcptChngSeqNbr = efctvCtcpt.getActorCtcptChngSeqNbr();
+		if (bfActorCtcptChngSeqNbr.intValue() >= actorCtcptChngSeqNbr) {
+			return actorInfoChngHstList;
+		}
+
+		// 3. 고객 정보 체크
+		String custId = this._getCustBsic().getCustIdByActorId(instCd, actorId);
+		if (StringUtils.isEmpty(custId)) {
+			return actorInfoChngHstList;
+		}
+
+		// 4. 이전 연락처 이력의 해지되지 않은 연락금지 조회
+		AtCustCntctPrhbtnDIO formerCustCntctPrhbtnDIO = this._getAtCustCntctPrhbtnDDso()
+				.selectByRvctnYn(instCd, custId, actorCtcptId, bfActorCtcptChngSeqNbr, noticeWayTpCd, CCM01.NO);
+		if (formerCustCntctPrhbtnDIO == null) {
+			return actorInfoChngHstList;
+		}
+		// A prohibition already registered on the current version takes precedence.
+		if (this._getAtCustCntctPrhbtnDDso().selectByRvctnYn(instCd, custId, actorCtcptId, actorCtcptChngSeqNbr,
+				noticeWayTpCd, CCM01.NO) != null) {
+			return actorInfoChngHstList;
+		}
+
+		// 5. 현재적용 연락처로 등록
+		// The copy keeps the type and the registration details of the customer's original request.
+		AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO = this._setBfCustCntctPrhbtnDIO(formerCustCntctPrhbtnDIO);
+		_getCmnContextCore().setHeaderColumn(atCustCntctPrhbtnDIO);
+		atCustCntctPrhbtnDIO.setActorCtcptChngSeqNbr(actorCtcptChngSeqNbr);
+
+		return this._registerCustCntctPrhbtn(atCustCntctPrhbtnDIO, infoMgmtItemList);
+	}
+
+	/**
+	 * 연락금지 이전이력 도메인 생성(이력 및 이관에 사용하기 위해서)
 	 * 
 	 * @param rgstrnCustCntctPrhbtnDIO
 	 * @return
@@ -347,6 +402,48 @@
 	}
 
 	/**
+	 * Actor id, 연락처 id 필수값 체크
+	 */
+	private void _checkActorCtcptKey(String actorId, String actorCtcptId) throws BizApplicationException {
+		if (StringUtils.isEmpty(actorId)) {
+			throw new BizApplicationException("AAPCME0006", new String[] { "@actorId" });
+		}
+		if (StringUtils.isEmpty(actorCtcptId)) {
+			throw new BizApplicationException("AAPCME0006", new String[] { "@actorCtcptId" });
+		}
+	}
+
+	/**
+	 * 거래일자 기준 현재적용인 정상 상태 연락처 조회
+	 */
+	private AtActorCtcptMIO _getEfctvCtcpt(String instCd, String actorId, String actorCtcptId)
+			throws BizApplicationException {
+		return this._getAtActorCtcptMDso().selectEffectiveCtcptByCtcptId(instCd, actorId, actorCtcptId,
+				_getCmnContextCore().getTxDate(), InfoStsEnum.NORMAL.getValue());
+	}
+
+	/**
+	 * 고객 연락금지 유일번호 채번, 등록 및 변경이력 리스트 생성
+	 */
+	private List<IValueObject> _registerCustCntctPrhbtn(AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO,
+			List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
+
+		// PK 유일번호
+		atCustCntctPrhbtnDIO.setCntctPrhbtnSeqNbr(this._getAtCustCntctPrhbtnDDso().selectNextCntctPrhbtnSeqNbr(
+				atCustCntctPrhbtnDIO.getInstCd(), atCustCntctPrhbtnDIO.getCustId(),
+				atCustCntctPrhbtnDIO.getActorCtcptId(), atCustCntctPrhbtnDIO.getActorCtcptChngSeqNbr(),
+				atCustCntctPrhbtnDIO.getNoticeWayTpCd()));
+
+		// The key fields are validated just before the insert.
+		this._PKValidateCustCntctPrhbtnDDso(atCustCntctPrhbtnDIO);
+		this._getAtCustCntctPrhbtnDDso().insert(atCustCntctPrhbtnDIO);
+
+		// The history for a new row is built from the inserted object alone, with no before-image.
+		return this._getActorInfoChngHst().makeInformationChangeHistoryList(atCustCntctPrhbtnDIO,
+				TableNmEnum.AT_CUST_CNTCT_PRHBTN_D, infoMgmtItemList);
+	}
+
+	/**
 	 * PK 항목 필수값 체크
 	 * 
 	 * @param atCustCntctPrhbtnDIO
